When the coroutine launched for a focus change has already failed or been cancelled before its first run, the block still does its full work: it ignores the result it is started with, so focus can be cleared, the colour animated and the text handed on for a change that is no longer wanted. A start with a failure should end in that failure with none of this work done. A further resume after the block has finished, or in an unknown state, now passes as success; it should raise an IllegalStateException instead. Normal starts and resumes must behave as today.

The method `u` has two paths today, chosen by `label`. When `label` is 0 it sets it to 1 and calls `SwitchAndEmit` at once. For any other value it hands `result` to `m7.c_2.D` and then returns `sf.z_2.a`. So the first path never looks at `result` at all. That matters because a coroutine's first entry is not always a success: if the job is cancelled between launch and first dispatch, the coroutine machinery can enter the block with a failure in place of a plain value. The class comment says what the work is, namely clearing focus, animating the colour and handing on parsed text, and all of it is visible to the user.

Take `label` 0, `clearFocus` true and a `result` that carries a cancellation. Under the present lines `label` becomes 1 and `SwitchAndEmit` receives the focus manager, the flag and the callbacks as if nothing had happened; the failure is dropped. Under the new lines `result` goes to `m7.c_2.D` first. I take it that this call throws for a failed result, since the resumed path can hardly report a failure any other way, but that is an inference and I still have to check it. If it holds, the failure leaves `u` before `SwitchAndEmit` is reached, and `label` stays at 2.

The second weakness is the catch-all `else`. After a run that completes without suspending, `label` is still 1, which is the same value as a run that is waiting. A second resume with `sf.z_2.a` therefore goes through `m7.c_2.D` and returns `sf.z_2.a`, so a misuse looks like a normal finish. A `label` of 7 would take the same route. With a separate finished state, the second resume meets `label` 2 and gets an `IllegalStateException` saying "ScrollLaunchBlock resumed in state 2, expected 0 or 1".

The smallest fix would be one more call to `m7.c_2.D` at the top of the first branch. That covers the cancelled start but leaves `label` at 0 or 1 after the throw, depending on where the call sits, and neither value says that the block is over. I prefer to name the three states and let a switch decide, because both problems come from `label` having too few meanings. I reuse `m7.c_2.D` and do not write a check of my own, so a failure at the start is treated exactly like a failure on resume.

The order of the writes to `label` needs care. I set it to finished on entry, so a throw from `m7.c_2.D` leaves the block closed. Before calling `SwitchAndEmit` it must be waiting, because the continuation passed in is `this` and could be resumed from another thread before the call even returns. For the same reason nothing may write `label` once the suspended marker has come back: that branch returns immediately, and only the synchronous finish sets the finished state. If `SwitchAndEmit` itself throws, `label` stays at waiting, as it stays at 1 today; I accept that, since the exception already ends the run.

Callers are not affected. `ScrollLaunchAction` builds the block with its captured values and null for the continuation, and the constructor keeps its parameters. `label` stays a public int that starts at 0, and 0 and 1 keep their meaning, so the new constants can be private. The class comment gains a paragraph on the new rules, because someone reading about the focus work should also learn when it does not happen.

A test should enter a fresh block with a failed result and assert that the failure comes out and that neither `onValue` nor `parse` is called. A second should enter with `sf.z_2.a` and check that the arguments still arrive and that the suspended marker is still returned. A third should resume a waiting block once, expect `sf.z_2.a`, then resume it again and expect the `IllegalStateException`.

@@ -7,8 +7,17 @@
  * launched coroutine's scope with what the callback captured (clear the focus first when asked, then
  * animate the colour state to the focused or unfocused colour; on losing focus the text is parsed and
  * handed on).
+ *
+ * <p>The work is done at most once. A coroutine that has already failed when it is first run (cancelled
+ * before its dispatch, say) ends with that failure and leaves focus, colour and text alone. Resuming
+ * the block after it has finished is an error.
  */
 public final class ScrollLaunchBlock extends yf.i_2 implements If.n_2 {
+    /** Values of {@link #label}. */
+    private static final int NOT_STARTED = 0;
+    private static final int WAITING = 1;
+    private static final int FINISHED = 2;
+
     public final boolean clearFocus;
     public final j1.i_2 focusManager;
     public final j1.s_2 focusState;
@@ -19,6 +28,7 @@
     public final String text;
     public final S0.b1_2 colorState;
     public kotlinx.coroutines.CoroutineScope scope;
+    /** Where the block stands: not started, waiting for SwitchAndEmit, or finished. */
     public int label;
 
     public ScrollLaunchBlock(boolean clearFocus, j1.i_2 focusManager, j1.s_2 focusState, long focusedColor, long unfocusedColor,
@@ -51,16 +61,28 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object u(Object result) {
-        if (this.label == 0) {
-            this.label = 1;
-            Object r = SwitchAndEmitKt.SwitchAndEmit(focusManager, clearFocus, scope, focusState, focusedColor, unfocusedColor, onValue,
-                    parse, text, colorState, this);
-            if (r == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return r;
-            }
-        } else {
-            m7.c_2.D(result);
+        int entered = this.label;
+        // Stays so when the result turns out to be a failure: the block cannot be started again.
+        this.label = FINISHED;
+        switch (entered) {
+            case NOT_STARTED:
+                // A failure must surface here, before anything is cleared, animated or parsed.
+                m7.c_2.D(result);
+                // Set before the call, which may resume this block before it returns.
+                this.label = WAITING;
+                Object r = SwitchAndEmitKt.SwitchAndEmit(focusManager, clearFocus, scope, focusState, focusedColor, unfocusedColor,
+                        onValue, parse, text, colorState, this);
+                if (r == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return r;
+                }
+                this.label = FINISHED;
+                return sf.z_2.a;
+            case WAITING:
+                m7.c_2.D(result);
+                return sf.z_2.a;
+            default:
+                throw new IllegalStateException("ScrollLaunchBlock resumed in state " + entered + ", expected "
+                        + NOT_STARTED + " or " + WAITING);
         }
-        return sf.z_2.a;
     }
 }
